The question report always shows every section of a paper fully open, so on a long paper a student has to scroll past every group of one section to reach the next. Let a student tap a section's title to fold its groups away and tap again to bring them back, with folded titles looking dimmed. The report should still open with everything expanded, and sections without a name stay open, since they have nothing to tap. A nameless section must also never show a title left over from another section's row.

Each bound row sets its title and then builds a PaperGroupAdapter for its position, so a section always appears with all of its groups. Nothing in the adapter records whether a section is open, and nothing responds to a tap on the title. On a paper with several long sections, the titles end up far apart and the student has no way to bring them closer together. That missing state is the gap I need to fill.

The title handling has a related weakness that I can't leave alone. When the trimmed name is empty, the present condition skips the title view entirely. That works only if the row has never held a named section. Rows in a RecyclerView are reused, so a row that showed "Physics" and is then bound to a section named "  " still has a visible title reading "Physics". Once titles become tappable this is worse than a cosmetic slip, because the tap would appear to act on the wrong section. A blank name therefore has to hide the title explicitly.

I keep the state in the adapter as a set of collapsed section indexes. Keeping it in the row holder would fail for the same reason the stale title does: a holder moves between sections, and a section scrolled off and back may get a different holder. An index is a sound key because the row position already doubles as the section index when the group adapter is built. Keying by the PaperSection object would depend on how that class defines equality, which I would rather not rely on. Storing the collapsed sections, not the open ones, means an empty set gives today's fully expanded report.

Take a paper with "Physics" at position 0. At present, binding it shows the title and goes on to create the group adapter every time. With the change, the first bind finds an empty set, shows the title at full opacity and builds the groups as before. A tap puts 0 in the set and rebinds that row: the title gets an alpha of 0.5, the inner list loses its adapter and is hidden, and the bind ends there. A second tap removes 0 and the groups are built again.

For the blank section "  ", the new check for a title is false, so the title view becomes GONE and the section counts as open whatever the set contains. I want that second guarantee because a section folded with no title on screen could never be reopened. The inner list also has to be set back to VISIBLE on the open path, since a recycled row may have been folded by its previous section.

The tap listener belongs in the holder's constructor, where it is attached once per row, and it asks for the row's position at the moment of the tap. Capturing the position passed to the bind would be shorter, but that value can go stale. The current position can be NO_POSITION while a row is on its way out, so the toggle ignores that value. Refreshing only the tapped row is enough, as no other section's state has changed.

For the visual cue I use dimming, because alpha is available on any view and needs no new drawable or layout work. An arrow would be more explicit and could come later with proper artwork. The question report and the report info fragments both construct this adapter with a report, an activity and a click listener; the constructor keeps that form, so both gain folding without changes. The folded state lives only as long as the adapter, so a newly created one starts fully expanded, which seems right for a reading aid.

Tests should pin down that a fresh adapter shows all groups, that one tap hides only the tapped section's list and a second restores it, and that a folded section is still folded after its row is recycled. Two more cases matter: rebinding a holder from "Physics" to "  " must hide the title, and rebinding a holder from a folded section to an open one must bring back both the list and the full title opacity.

@@ -1,8 +1,9 @@
 /*
  * Top level of the question report: one row per paper section, each showing the section name and a
  * vertical list of that section's groups. Rows read the section list from the report on every bind
- * and count. Each bound row gets a new PaperGroupAdapter for its section index, which carries the
- * question click listener down to the question grid.
+ * and count. Each expanded row gets a new PaperGroupAdapter for its section index, which carries the
+ * question click listener down to the question grid. Tapping a section name collapses or expands
+ * its groups; every section starts expanded.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.question;
 
@@ -20,7 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaperSectionAdapter extends RecyclerView.Adapter<PaperSectionAdapter.ViewHolder> {
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // Indexes of the collapsed sections. Kept here because row holders move between sections.
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private final ReportInfo reportInfo;
     private final Activity activity;
     private final View.OnClickListener clickListener;
@@ -43,12 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull PaperSectionAdapter.ViewHolder holder, int position) {
         PaperSection section = reportInfo.getPaperSections().get(position);
-        // A name that is empty after trimming leaves the title view untouched, so blank names are
-        // never shown.
-        if (!section.getName().trim().isEmpty()) {
+        boolean hasTitle = !section.getName().trim().isEmpty();
+        // Without a title there is nothing to tap, so such a section always stays expanded.
+        boolean collapsed = hasTitle && collapsedSections.contains(position);
+        if (hasTitle) {
             holder.binding.titleView.setVisibility(View.VISIBLE);
             holder.binding.titleView.setText(section.getName());
+            holder.binding.titleView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+        } else {
+            // A reused row may still hold the title of another section.
+            holder.binding.titleView.setVisibility(View.GONE);
         }
+        if (collapsed) {
+            holder.binding.recyclerView.setAdapter(null);
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
         // The row position doubles as the section index, so rows and reportInfo.getPaperSections()
         // must stay in the same order.
         PaperGroupAdapter paperGroupAdapter = new PaperGroupAdapter(reportInfo, position,
@@ -62,12 +81,24 @@
         return reportInfo.getPaperSections().size();
     }
 
+    private void toggleSection(int position) {
+        // A row that is being removed has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ReportSectionItemBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ReportSectionItemBinding.bind(itemView);
+            binding.titleView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
         }
     }
 }
